When the customer data returned for a submitted allocation has a name but no city, the payment step fails at once and the user gets an error. This happens even if the same data holds a street or a contact page that could open a payment. A transaction has already been started by then, so the user is stopped although there is still a way to pay. An incomplete name should not block the remaining payment options. If there is nothing else to open, the failure should be reported exactly as it is today, and all other outcomes and their order should stay the same.

The customer data is turned into a navigation event by a series of nested checks. The first one looks only at `customer.name`. Once the name is non-null, the code is committed to the named payment: it reads `customer.city` and throws an `IllegalArgumentException` if that is null. The `catch` block then passes the exception to `viewModel.onError`, and no navigation event is sent.

The cause is that the first condition tests less than its branch needs. `OpenNamedPayment` takes both a name and a city, but only the name decides whether the branch is entered. The street and the contact are read inside the `else` part, so a missing city means they are never looked at. The existing comment shows that the throw is deliberate, and for data that has nothing but a name it is reasonable. It is too strict when another usable field is present. The fixed order of the checks suggests that several fields can be filled at once, though whether the backend really sends a name without a city probably still has to be checked.

Take a customer with name "N1", city null, street "S1" and contact null. Today the name check succeeds, the city lookup throws, and `onError` receives an `IllegalArgumentException` with the message "Required value was null." With the new condition, the name and city test is false, the street test is true, and one `OpenStreetPayment` carrying "S1" and the amount is sent. If the street is null as well but the contact has a lower page, the result is an `OpenPaymentWebPage` with that page's model in the second argument.

Now take name "N1" with city, street and contact all null. Today this throws, and it must keep doing so. If I only tightened the first condition, this customer would fall through to `PaymentResultEvent(null)`, which would replace a reported failure with a different outcome. I therefore need a separate check for a leftover name, placed after both contact pages and before the final error dialog. It throws the same exception type with the same message, and it stays inside the `try`, so `onError` receives what it receives now.

I considered throwing only if street and contact are both null, while keeping the check inside the name branch. That would repeat the later conditions in the first branch, including the two page checks, because a contact with neither page opens nothing. The two copies could then drift apart. Letting the ordinary checks run and handling the leftover name at the end states each condition once.

The nesting makes this harder to follow than it needs to be, since the new check would sit at the deepest level, far from the name test it belongs to. I prefer to read the four customer fields first and write one flat `if`/`else if` chain. The priority is then visible from top to bottom: complete name, street, lower page, upper page, incomplete name, nothing. I keep a separate `j` call in each branch instead of choosing an event first and sending it once, because that needs no assumption about a common type of the events.

The other cases keep their results. A name with a city still wins over everything else. A city without a name has no effect, because the first condition needs both values, and the final name check ignores the city. A contact with both pages still uses the lower one. Every event except the final error dialog still carries the `allocation` that is read after `beginTransaction` returns, and the arguments of each event are unchanged.

`TerminalGroupUpdateCoroutine` builds this class and calls `run()` without using a result, so it needs no change. The only difference it can notice is that some submissions which ended in `onError` now lead to a payment event. The header comment has to change, because it says that a name alone opens the named payment. The comment on the error dialog import should also say that a name without a city does not end there, since that is the easiest point to misread.

A test should pin down the incomplete name against each fallback: with a street, with only a lower page, and with only an upper page, expecting exactly one matching event and no `onError` call. A further case should have a name and nothing else, expecting the `IllegalArgumentException` in `onError` and no event. Finally, a customer with no name, street or page should still produce `PaymentResultEvent(null)`, and one with name, city and street should still open the named payment.

@@ -1,10 +1,11 @@
 /*
  * Starts a transaction for the view model's allocation with the given amount, pump, prepaid flag
  * and limit, then turns the returned customer data into one navigation event. The checks run in
- * order: a name opens the named payment and a street opens the gateway payment. Next, the
- * contact's lower page and then its upper page open the card-data web page; with none of these, an
- * error dialog with a null argument is sent. Progress starts with scope.refresh and ends in
- * finally.
+ * order: a name together with a city opens the named payment and a street opens the gateway
+ * payment. Next, the contact's lower page and then its upper page open the card-data web page. A
+ * name whose city is missing does not stop the later checks; only when none of them matches is it
+ * reported through onError. With no name either, an error dialog with a null argument is sent.
+ * Progress starts with scope.refresh and ends in finally.
  */
 package app.payments.navigation
 
@@ -14,6 +15,7 @@
 import app.payments.navigation.ActionPaymentGateway as OpenStreetPayment
 import app.payments.navigation.StartTankingSessionEvent as OpenNamedPayment
 // No name, gateway or page to open: the one-argument error outcome, as TankingPaymentFlow's failed end.
+// A name that only lacks its city does not end here; it goes to onError if nothing else can open.
 import app.payments.navigation.ErrorDialogAction as PaymentResultEvent
 import cz.selmelor.aplikace.ui.payments.model.TerminalGroup
 
@@ -41,29 +43,29 @@
             // stands after the call.
             val allocation = viewModel.allocation
             val name = customer.name
-            if (name != null) {
-                // A name without a city throws here; the catch below passes it to onError like any
-                // other failure.
-                val city = customer.city ?: throw IllegalArgumentException("Required value was null.")
+            val city = customer.city
+            val street = customer.street
+            val contact = customer.contact
+            // The named payment needs both values, so a name without a city leaves the choice to
+            // the checks after it.
+            if (name != null && city != null) {
                 viewModel.navigationEvents.j(OpenNamedPayment(allocation, terminalGroups, name, city, amount))
+            } else if (street != null) {
+                viewModel.navigationEvents.j(OpenStreetPayment(allocation, terminalGroups, street, amount))
+            } else if (contact?.lower != null) {
+                // The lower page model goes in the second argument and the upper one, in the next
+                // branch, in the third, with the unused slot left null.
+                val model = BindingAdapters.toOpenWebPageModel(contact.lower)
+                viewModel.navigationEvents.j(OpenPaymentWebPage(amount, model, null, allocation, terminalGroups))
+            } else if (contact?.upper != null) {
+                val model = BindingAdapters.toOpenWebPageModel(contact.upper)
+                viewModel.navigationEvents.j(OpenPaymentWebPage(amount, null, model, allocation, terminalGroups))
+            } else if (name != null) {
+                // Only a name without a city is left; the catch below passes this to onError like
+                // any other failure.
+                throw IllegalArgumentException("Required value was null.")
             } else {
-                val street = customer.street
-                if (street != null) {
-                    viewModel.navigationEvents.j(OpenStreetPayment(allocation, terminalGroups, street, amount))
-                } else {
-                    val contact = customer.contact
-                    // The lower page model goes in the second argument and the upper one in the
-                    // third, with the unused slot left null.
-                    if (contact?.lower != null) {
-                        val model = BindingAdapters.toOpenWebPageModel(contact.lower)
-                        viewModel.navigationEvents.j(OpenPaymentWebPage(amount, model, null, allocation, terminalGroups))
-                    } else if (contact?.upper != null) {
-                        val model = BindingAdapters.toOpenWebPageModel(contact.upper)
-                        viewModel.navigationEvents.j(OpenPaymentWebPage(amount, null, model, allocation, terminalGroups))
-                    } else {
-                        viewModel.navigationEvents.j(PaymentResultEvent(null))
-                    }
-                }
+                viewModel.navigationEvents.j(PaymentResultEvent(null))
             }
         } catch (e: Exception) {
             viewModel.onError(e)
